The four callback wrappers (calling codes, business URL V4 and V5, supported countries) each carry their own copy of the same anonymous Retrofit callback. That callback does three things: it converts a 2xx body from CoreResponse to CommonResponse, passes on the HTTP status of any other reply, and reports 0 when transport fails. Keeping four copies invites drift, and the result type given for the conversion is not checked against the callback's type. Every wrapper should share a single definition of that mapping. Callers must see exactly the same results and codes as today.

Each public callback method builds its request from commonApi and enqueues it with an anonymous Callback. Inside onResponse it does nothing when the callback is null. If the response is non-null and isSuccessful, it serialises the body with a fresh Gson and parses it back through CommonResponse.fromJson, using a TypeToken for the matching CommonResponse type. If the response is non-null but unsuccessful, it calls onFail(response.code()). If the response is null, it calls onFail(0). onFailure calls onFail(0). The four blocks differ only in the endpoint and the generic result type. The comments already say so: V4 "handles results the same way as the calling-code request", V5 "matches getBusinessUrlV4 step for step", and the country list "follows the same success, HTTP-error and network-failure mapping".

About thirty lines are copied four times. Each rule is stated four times: the 2xx window, status pass-through, 0 for transport failures and the null-response branch. Any adjustment, such as a different code for a null response, has to be made four times and kept in step by hand. A fifth endpoint would mean pasting the block again. The only thing that keeps the copies in line is the comments saying they are the same.

There is also a quieter problem in how the conversion is typed. In each block the TypeToken's getType() produces a plain java.lang.reflect.Type. That Type goes into CommonResponse.fromJson, and the result flows into callback.onSuccess. fromJson is probably generic in its return type, or raw, since its result is accepted by four differently typed callbacks. So nothing ties the TypeToken's type argument to the callback's type argument. Suppose a copied block in getSupportriesList kept a TypeToken for GetBusinessUrlProtocol.GetUrlResult. It would still compile. Gson would then fill the wrong result class, and the error would only appear later as a cast failure or empty fields.

I want one private generic helper that owns the enqueue and the mapping. Each wrapper will call it with the Call from commonApi, a TypeToken and the callback. The helper's type parameter T appears in all three: Call<CoreResponse<T>>, TypeToken<CommonResponse<T>> and ResultCallback<CommonResponse<T>>. The compiler therefore infers a single T and rejects a TypeToken whose argument does not match the callback. The helper passes the Type itself, not the TypeToken, to fromJson exactly as before, so the parsing path does not change.

The code suggests two other routes. One is a named generic Callback class with a constructor that takes the token and the callback. That works, but every wrapper would still write out the enqueue call and the full Callback generic type, which is most of what makes each method long. The other is to pass a Class object instead of a TypeToken. That cannot describe CommonResponse<X>, because the generic argument is exactly what Gson needs to fill the result field, so the TypeToken has to stay. A static generic method is the smallest shape that covers both the sending and the mapping. Being private, it adds nothing to the class's public surface.

Each public method keeps its name, parameters and return type. The calling-codes path is called elsewhere in the program as UCCommonRepository.getCountriesCallingCodes(params, callback), and that keeps compiling and behaving the same. Each wrapper now shrinks to a single call. It names its endpoint method on commonApi, so getCountryCallingCodes, getBusinessUrlV4, getBusinessUrl and getCountryList are still chosen exactly as now. It then passes the anonymous TypeToken subclass and the callback through. The comments above the method bodies about V4, V5 and the country list still hold, because the behaviour they describe is the same. The comment on the calling-codes wrapper that the request is sent even when the callback is null is also still true, because the helper enqueues unconditionally and only checks the callback inside the Retrofit callbacks.

The explanatory comments in the current blocks belong with the logic they explain. The note about the 2xx range and the reason for the Gson round trip moves to the helper's javadoc. The 404 example and the remark that 0 keeps transport failures apart from real HTTP statuses move into comments inside the helper's body. The class header says each callback method sends its request and converts the body, and after the change that work happens in a shared helper. I reword the header to say that, while keeping its account of the conversion and of the whitelist method returning an unsent Call.

The helper's callback parameter is captured by the anonymous Callback, so it has to be effectively final, and it is, since nothing reassigns it. I name the helper's Call parameter request so it does not share the name call with the parameter of onResponse and onFailure. Shadowing would be legal inside an anonymous class, but it would be confusing to read. I keep a new Gson per response as now, because sharing an instance is a separate question. Imports need no change: Call, Callback, Response, Gson and TypeToken are all still used, and getType() is called inside the helper, so java.lang.reflect.Type is not needed.

Take a getBusinessUrlV5 request that receives a 404. Today its own onResponse sees a non-null, unsuccessful response and calls onFail(404). After the change the helper takes the same branch and calls onFail(404). If the same request times out, Retrofit calls onFailure, and both today's block and the helper call onFail(0). A 200 reply to getCountriesCallingCodes is serialised and parsed with the CountriesInfoResult token in both versions and reaches onSuccess as a CommonResponse of that type.

Edge cases stay where they were. A successful reply with a null body still reaches Gson.toJson(null) and fromJson exactly as before. I am deliberately not changing that, since it would alter what callers receive. A null response, which Retrofit should not normally deliver, still maps to onFail(0). A null callback still means the request goes out and the outcome is dropped without an exception. The 300-range statuses count as failures in both versions, because isSuccessful only covers 200 to 299.

getJSDomainsWhitelist does not take part. It returns the Call built with a fresh BaseParam for the caller to run, and its comment about the signing time stays accurate. The helper goes after it at the end of the class, as a private member below the public API.

A test should drive each of the four wrappers through a fake or mocked CommonApi whose Call invokes the supplied Callback directly. For a 2xx response it should check that onSuccess receives a CommonResponse whose result is an instance of the endpoint's own result class, which shows that the right token reaches each endpoint. A 404 and a 500 should produce onFail with those exact codes. onFailure and a null response should each produce onFail(0). A null callback should throw nothing while the Call is still enqueued once. Since the mapping now lives in one place, these cases mostly test the helper. Running them through every wrapper still confirms that each one passes its own endpoint and token.

The result is a shorter class in which the response-mapping contract is written once. Its result type is checked by the compiler against the callback it feeds, and nothing a caller can observe changes: the same endpoints are called, and the same success values and failure codes come back.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers around CommonApi for calling-code lists, supported-country lists, business URLs
- * and the JS domain whitelist. Each callback method sends its request asynchronously and turns the
- * raw CoreResponse into a typed CommonResponse. It does this by serialising the body to JSON with
- * Gson and parsing it again with a TypeToken. It then reports either onSuccess or onFail with a
- * numeric code. The whitelist method instead returns the Call for the caller to run.
+ * and the JS domain whitelist. Each callback method passes its request, with a TypeToken for its
+ * result, to one shared helper. The helper sends the request asynchronously and turns the raw
+ * CoreResponse into a typed CommonResponse by serialising the body to JSON with Gson and parsing
+ * it again with that TypeToken. It then reports either onSuccess or onFail with a numeric code.
+ * The whitelist method instead returns the Call for the caller to run.
  */
 package com.platform.usercenter.ac.config.repository;
 
@@ -35,131 +36,34 @@
 
     public static void getCountriesCallingCodes(CountriesInfoProtocol.CountriesInfoParam param, ResultCallback<CommonResponse<CountriesInfoProtocol.CountriesInfoResult>> callback) {
         // The request is sent even when callback is null, and then the result is simply dropped.
-        commonApi.getCountryCallingCodes(param)
-                .enqueue(new Callback<CoreResponse<CountriesInfoProtocol.CountriesInfoResult>>() {
-                    @Override
-                    public void onResponse(Call<CoreResponse<CountriesInfoProtocol.CountriesInfoResult>> call, Response<CoreResponse<CountriesInfoProtocol.CountriesInfoResult>> response) {
-                        if (callback != null) {
-                            // isSuccessful covers HTTP codes 200 to 299. The body is converted by
-                            // a Gson round trip because its type is CoreResponse, while the
-                            // callback expects CommonResponse.
-                            if (response != null && response.isSuccessful()) {
-                                callback.onSuccess(CommonResponse.fromJson(new Gson().toJson(response.body()),
-                                        new TypeToken<CommonResponse<CountriesInfoProtocol.CountriesInfoResult>>() {
-                                        }.getType()));
-                            } else if (response != null) {
-                                // A non-2xx reply passes its HTTP status to the caller; for
-                                // example, a 404 reply calls onFail(404).
-                                callback.onFail(response.code());
-                            } else {
-                                callback.onFail(0);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CoreResponse<CountriesInfoProtocol.CountriesInfoResult>> call, Throwable t) {
-                        if (callback != null) {
-                            // A transport failure, such as no network or a timeout, reports 0,
-                            // which keeps it apart from any real HTTP status.
-                            callback.onFail(0);
-                        }
-                    }
-                });
+        enqueueCommon(commonApi.getCountryCallingCodes(param),
+                new TypeToken<CommonResponse<CountriesInfoProtocol.CountriesInfoResult>>() {
+                }, callback);
     }
 
     public static void getBusinessUrlV4(GetBusinessUrlProtocol.GetUrlParam param, ResultCallback<CommonResponse<GetBusinessUrlProtocol.GetUrlResult>> callback) {
         // Calls the V4 business-URL endpoint; handles results the same way as the calling-code
         // request.
-        commonApi.getBusinessUrlV4(param)
-                .enqueue(new Callback<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>>() {
-                    @Override
-                    public void onResponse(Call<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>> call, Response<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>> response) {
-                        if (callback != null) {
-                            if (response != null && response.isSuccessful()) {
-                                callback.onSuccess(CommonResponse.fromJson(new Gson().toJson(response.body()),
-                                        new TypeToken<CommonResponse<GetBusinessUrlProtocol.GetUrlResult>>() {
-                                        }.getType()));
-                            } else if (response != null) {
-                                // HTTP errors pass the status code, as in the other wrappers.
-                                callback.onFail(response.code());
-                            } else {
-                                callback.onFail(0);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>> call, Throwable t) {
-                        if (callback != null) {
-                            // As elsewhere, a network failure reports 0.
-                            callback.onFail(0);
-                        }
-                    }
-                });
+        enqueueCommon(commonApi.getBusinessUrlV4(param),
+                new TypeToken<CommonResponse<GetBusinessUrlProtocol.GetUrlResult>>() {
+                }, callback);
     }
 
     public static void getBusinessUrlV5(GetBusinessUrlProtocol.GetUrlParam param, ResultCallback<CommonResponse<GetBusinessUrlProtocol.GetUrlResult>> callback) {
         // This V5 wrapper calls getBusinessUrl rather than getBusinessUrlV4; apart from that
         // endpoint it matches getBusinessUrlV4 step for step.
-        commonApi.getBusinessUrl(param)
-                .enqueue(new Callback<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>>() {
-                    @Override
-                    public void onResponse(Call<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>> call, Response<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>> response) {
-                        if (callback != null) {
-                            if (response != null && response.isSuccessful()) {
-                                callback.onSuccess(CommonResponse.fromJson(new Gson().toJson(response.body()),
-                                        new TypeToken<CommonResponse<GetBusinessUrlProtocol.GetUrlResult>>() {
-                                        }.getType()));
-                            } else if (response != null) {
-                                // An HTTP error status is passed on unchanged.
-                                callback.onFail(response.code());
-                            } else {
-                                callback.onFail(0);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>> call, Throwable t) {
-                        if (callback != null) {
-                            // A transport failure reports 0 here as well.
-                            callback.onFail(0);
-                        }
-                    }
-                });
+        enqueueCommon(commonApi.getBusinessUrl(param),
+                new TypeToken<CommonResponse<GetBusinessUrlProtocol.GetUrlResult>>() {
+                }, callback);
     }
 
     public static void getSupportriesList(SupportCountriesProtocol.SupportCountriesParam param,
                                           ResultCallback<CommonResponse<SupportCountriesProtocol.SupportCountriesResult>> callback) {
         // Fetches the supported-country list and follows the same success, HTTP-error and
         // network-failure mapping.
-        commonApi.getCountryList(param)
-                .enqueue(new Callback<CoreResponse<SupportCountriesProtocol.SupportCountriesResult>>() {
-                    @Override
-                    public void onResponse(Call<CoreResponse<SupportCountriesProtocol.SupportCountriesResult>> call, Response<CoreResponse<SupportCountriesProtocol.SupportCountriesResult>> response) {
-                        if (callback != null) {
-                            if (response != null && response.isSuccessful()) {
-                                callback.onSuccess(CommonResponse.fromJson(new Gson().toJson(response.body()),
-                                        new TypeToken<CommonResponse<SupportCountriesProtocol.SupportCountriesResult>>() {
-                                        }.getType()));
-                            } else if (response != null) {
-                                // For example, a 500 reply calls onFail(500).
-                                callback.onFail(response.code());
-                            } else {
-                                callback.onFail(0);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CoreResponse<SupportCountriesProtocol.SupportCountriesResult>> call, Throwable t) {
-                        if (callback != null) {
-                            // A network failure reports 0.
-                            callback.onFail(0);
-                        }
-                    }
-                });
+        enqueueCommon(commonApi.getCountryList(param),
+                new TypeToken<CommonResponse<SupportCountriesProtocol.SupportCountriesResult>>() {
+                }, callback);
     }
 
     public static Call<CoreResponse<JSDomainsWhitelistEntity>> getJSDomainsWhitelist() {
@@ -168,4 +72,42 @@
         return commonApi.getDomainWhitelist(new BaseParam());
     }
 
+    /**
+     * Sends the request and maps its outcome onto the callback in the same way for every wrapper.
+     * isSuccessful covers HTTP codes 200 to 299; such a body is converted by a Gson round trip with
+     * commonType, because its type is CoreResponse while the callback expects CommonResponse. The
+     * shared T ties commonType to the callback, so a mismatched TypeToken does not compile. The
+     * request is sent even when callback is null, and then the result is simply dropped.
+     */
+    private static <T> void enqueueCommon(Call<CoreResponse<T>> request,
+                                          TypeToken<CommonResponse<T>> commonType,
+                                          ResultCallback<CommonResponse<T>> callback) {
+        request.enqueue(new Callback<CoreResponse<T>>() {
+            @Override
+            public void onResponse(Call<CoreResponse<T>> call, Response<CoreResponse<T>> response) {
+                if (callback != null) {
+                    if (response != null && response.isSuccessful()) {
+                        callback.onSuccess(CommonResponse.fromJson(new Gson().toJson(response.body()),
+                                commonType.getType()));
+                    } else if (response != null) {
+                        // A non-2xx reply passes its HTTP status to the caller; for example, a
+                        // 404 reply calls onFail(404) and a 500 reply calls onFail(500).
+                        callback.onFail(response.code());
+                    } else {
+                        callback.onFail(0);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CoreResponse<T>> call, Throwable t) {
+                if (callback != null) {
+                    // A transport failure, such as no network or a timeout, reports 0, which
+                    // keeps it apart from any real HTTP status.
+                    callback.onFail(0);
+                }
+            }
+        });
+    }
+
 }
